A test cannot tell a text reported for the second time from the first: once a toast has been logged, saw answers true for it for the rest of the test. Tests should be able to start afresh midway, so that a repeated message can be waited for. The full log must stay readable.

saw walks the whole of log from its first line and returns true at the first line that contains the text. Nothing marks where one step of a test ends and the next begins, so every report made since the driver was built counts equally. That suits a single check, but tests wait with runUntil on saw, and a second wait for the same text is met by the old line before the second action has done anything.

Take a log holding "toast: 成功保存" after a first save. If a test saves again and asks saw("成功保存"), the answer is true at once, whether or not the second save worked. With a starting index moved to 1 after the first save, the loop begins past that line, and this part of saw finds nothing until a new line arrives at index 1 or later.

Clearing log would be the shortest way, but it is a public list that tests also print in failure messages, and losing the earlier steps would make those messages poorer. Passing a position to saw would push bookkeeping into each test. I prefer a private index that a test moves to the current end of the log with one call. It starts at 0, so a test that never makes the call gets the same answers as today. I use an index loop and not a subList, because a test may clear the public list itself, and a subList starting past the end would throw.

One limit belongs in the comment: saw also accepts what shows now on the current screen or dialog, and that should still count after the call, since it is not an old report. A test should pin down that a logged line is found before the call, not found after it, found again when the same line is logged anew, and that log keeps both lines.

@@ -67,6 +67,8 @@
     private final File shots;
     private int shot;
     private int toasts;
+    /** Index of the first log line that saw looks at. */
+    private int sawFrom;
 
     public AppDriver(boolean print, File shots) {
         this.print = print;
@@ -330,12 +332,21 @@
     }
 
     /**
-     * Whether the text was reported (screens, dialogs, toasts) or shows now on the current screen
-     * or dialog.
+     * Makes saw pass over everything reported so far, so that a test can wait for a text that
+     * came once already (the toast of a second save). The log itself stays whole, and a text
+     * that still shows on the current screen or dialog still counts.
+     */
+    public void forgetReports() {
+        sawFrom = log.size();
+    }
+
+    /**
+     * Whether the text was reported (screens, dialogs, toasts) since the last forgetReports, if
+     * there was one, or shows now on the current screen or dialog.
      */
     public boolean saw(String text) {
-        for (String line : log) {
-            if (line.contains(text)) {
+        for (int i = sawFrom; i < log.size(); i++) {
+            if (log.get(i).contains(text)) {
                 return true;
             }
         }
